If the system destroys the delivery choice screen and later recreates it, the screen starts over from the list it was opened with. Choices already made on the delivery items can be lost. The recreated screen should continue from the items as they stood.

onCreate receives savedInstanceState but only passes it to super. The list in mDeliverItems always comes from the "EXTRA_LIST" extra of the launching intent, and that same list object goes to mUI.setDeliveryData. The UI helper probably records the user's picks on those DeliverItem objects; I still have to check this. If it does, the picks live only in memory. After the process is killed in the background, the intent is unpacked again with the items as the caller first sent them.

The fix is to store mDeliverItems in onSaveInstanceState and prefer that stored list in onCreate. I considered writing the changed list back into the intent, but the saved state bundle is what the platform provides for this, and it leaves the caller's input alone. The list already travels as a Serializable extra, so putSerializable asks nothing new of the items, and reusing the "EXTRA_LIST" key keeps one name for one thing. If the helper turns out to work on its own copy, the saved list simply equals the input and nothing gets worse, but the picks would then have to be collected from the helper as well.

Take a list of two items where the user switches the second from courier to pickup, and the process then dies. Today savedInstanceState is ignored, the extra is read again, and the second item shows courier. With the change, the bundle contains "EXTRA_LIST", so the second item comes back as pickup, provided the pick was made on the shared object. On a first launch savedInstanceState is null, so the extra is read exactly as now. ConfirmOrderActivity, which starts this screen for a result, has nothing to adapt.

A plain rotation may hide the problem, because the same intent object, and with it the same list, can survive within one process. A test should therefore put the saved bundle through a parcel, recreate the activity with the original intent, and check that the altered item is the one displayed. A second case should pass a bundle without the key and confirm that the extra is still used.

@@ -28,7 +28,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
-        if (data.hasExtra("EXTRA_LIST")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_LIST")) {
+            // A recreated screen goes on from the items as they were when it was destroyed; the
+            // intent still holds them as the caller sent them.
+            mDeliverItems = (ArrayList<ConfirmDeliverInfo.DeliverItem>) savedInstanceState
+                    .getSerializable("EXTRA_LIST");
+        } else if (data.hasExtra("EXTRA_LIST")) {
             mDeliverItems = (ArrayList<ConfirmDeliverInfo.DeliverItem>) data
                     .getSerializableExtra("EXTRA_LIST");
         }
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onCreate prefers this copy when the screen is recreated.
+        outState.putSerializable("EXTRA_LIST", mDeliverItems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
